Every call to the encrypted request helper waits at most 15 seconds for a reply, and nothing lets a caller change that. Some calls, such as background usage reports, are fine giving up much sooner so the calling screen does not hang. Others, such as creating a recharge order or a login, may reasonably need longer on slow networks. Make the wait configurable, both on a client instance and for a single call. Calls that pass nothing must keep today's 15-second wait, and a timeout must still come back as "-15000" so existing checks keep working.

Today request(Context, String, String) starts a RequestTask with execute() and immediately blocks on get(15000, TimeUnit.MILLISECONDS). The number 15000 is written straight into that call, and the TimeoutException branch returns the literal "-15000". There is no field, parameter or setter that feeds either value, so every caller in the app shares one fixed limit. That is the whole gap: the limit is a reasonable default, but it is the only option.

The callers show why one limit is awkward. Usage reports go to reportUrl from several screens, and they are fire-and-forget in spirit, yet the caller still sits blocked for up to 15 seconds if the server is slow. On the other side, createOrderUrl, ALIPAY_LOGIN_URL and BIND_PHONE_URL are calls where giving up early is costly, because the server may have done the work and the app just stops listening. A caller that knows its own tolerance should be able to say so.

I want two ways to set the wait. First, a per-instance setting, because many call sites build a fresh client with new HttpClient() and then call request on it; for them a setter on that object is natural and affects nobody else. Second, a per-call overload taking the timeout in milliseconds, because a lot of code goes through getInstance(), which hands out one shared object. Changing the instance setting on the shared client from one screen would silently change the wait for every other screen, so for those callers the overload is the right tool, and I say so in the setter's comment.

The existing three-argument request stays exactly as it is from the outside. It becomes a thin delegate that passes the instance's current timeout to the new four-argument overload. The instance timeout starts at a new DEFAULT_TIMEOUT_MILLIS of 15000, so an untouched client still waits 15000 ms, the same as the literal it replaces. That keeps every existing call, whether through getInstance() or new HttpClient(), behaving the same.

The timeout result needs thought. The literal "-15000" reads like it encodes the limit, and one could argue for returning "-" plus whatever limit was used. I do not want that. Callers almost certainly compare the result against "-15000" to detect a timeout, and a caller that shortens its wait to 5000 would then get "-5000" and slip past that check, treating it as a broken reply instead of a timeout. So the marker stays "-15000" no matter the limit, and I give it a name, TIMEOUT_RESULT, so new code can compare against the constant rather than repeat the string. The header comment and the comment in the catch branch both get adjusted, since "up to 15 seconds" is no longer always true.

Validation: AsyncTask.get with a zero or negative timeout would just time out straight away, returning "-15000" before the request has had any chance. That is never what a caller means; it is almost certainly a bug such as passing seconds where milliseconds are expected and getting zero after some arithmetic. I reject values that are not positive with an IllegalArgumentException, both in the setter and in the overload, through one small private check so the message is the same in both places. Throwing is consistent with the fact that this is a programming error, not a network condition; network trouble keeps flowing through the existing paths that return "" or "-15000".

The instance field is volatile. The shared instance can be configured on one thread and used on another, since callers reach request from UI handlers and possibly worker threads; volatile makes the written value visible without adding locking around a single long. I do not synchronise request itself, because that would serialise all network calls through the shared client, which is a much bigger behavioural change than this option calls for.

I considered putting the timeout inside RequestTask instead, for example as a constructor parameter. But the task never uses it: the waiting happens in the outer request method through get(), and the task only does the encryption, the post and the decryption. Keeping the value in the outer method leaves RequestTask and sendRequest untouched, including the way it writes the raw reply into responseData.

There is also a tempting extra: cancelling the task when the wait runs out. Today, after a TimeoutException, the background task keeps running and may still write responseData later. That is existing behaviour and worth its own change, but it is not part of making the wait configurable, and cancelling could alter what other code observes in responseData. I leave it alone. It does matter a little more now, since a caller that picks a short wait will leave more requests running past their caller; I mention it only as something to revisit.

Two examples. A report call that goes through the shared client with no timeout argument, against a server that answers after 8 seconds: today it waits and returns the decrypted data after about 8 seconds, and with the change it does the same, because the delegate passes 15000. The same report sent through the overload with 5000: today that is impossible; with the change the caller gets "-15000" after 5 seconds and the task still finishes in the background.

A second example with a slow order call. Server answers after 20 seconds. Today the caller gets "-15000" at 15 seconds. If the recharge screen's client calls setTimeoutMillis(30000) first, the same call returns the decrypted order data at about 20 seconds. If instead the screen accidentally passes 0, it now gets an IllegalArgumentException with the message "timeoutMillis must be positive: 0" rather than an instant, misleading timeout.

Edge cases around the other results stay as they are. Interruption and ExecutionException still print the stack trace and return the empty string, an exception inside sendRequest still yields "", and the only new failure mode is the argument check, which only fires for values no caller passes today.

For tests, I would pin down that a fresh client reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS, that setTimeoutMillis with 0 or a negative value throws and leaves the old value in place, and that a positive value is returned by the getter afterwards. With a fake slow endpoint, a call with a short per-call timeout should return exactly TIMEOUT_RESULT, equal to "-15000", and a call with a limit longer than the delay should return the decrypted body. A per-call timeout must not change the instance's getter value.

No imports are needed: TimeUnit and TimeoutException are already there, and IllegalArgumentException is in java.lang. No names that callers rely on change; request keeps its signature, getInstance and lastInstance are untouched, and the new members are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Sends one encrypted request and waits for its answer. request() starts a RequestTask and blocks
- * for up to 15 seconds for its result. The task builds JSON from opt, info and the device auth
- * data, encrypts it, posts it wrapped under "data", then decrypts the "data" field of the reply.
- * An exception inside the task leaves the empty string as the result, while a timeout gives
- * "-15000". The constructor records each new instance in lastInstance, and the task writes the raw
+ * for its result, by default for up to 15 seconds; the wait can be changed per instance with
+ * setTimeoutMillis() or for a single call with the overload that takes a timeout. The task builds
+ * JSON from opt, info and the device auth data, encrypts it, posts it wrapped under "data", then
+ * decrypts the "data" field of the reply. An exception inside the task leaves the empty string as
+ * the result, while a timeout gives TIMEOUT_RESULT ("-15000") whatever the wait was. The
+ * constructor records each new instance in lastInstance, and the task writes the raw
  * reply into the enclosing instance's responseData field.
  */
 package com.kf.ttjsq.net.utils;
@@ -36,9 +38,37 @@
     private String result = "";
     public static HttpClient lastInstance;
 
+    /** Wait for a reply used when neither the instance nor the call sets another. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Returned by request() when no reply arrives in time, whatever the wait was. */
+    public static final String TIMEOUT_RESULT = "-15000";
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpClient() {
         super();
         lastInstance = this;
+    }
+
+    /**
+     * Sets how long request(Context, String, String) waits for the reply on this instance. The
+     * value must be positive. The instance from getInstance() is shared by many screens, so
+     * prefer the overload that takes a timeout when using it.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     /**
@@ -57,18 +87,28 @@
     }
 
     public String request(Context context, String opt, String info) {
+        return request(context, opt, info, timeoutMillis);
+    }
+
+    /**
+     * Same as request(Context, String, String) but waits at most timeoutMillis for this call
+     * only, leaving the instance setting untouched. The value must be positive, and a timeout
+     * still returns TIMEOUT_RESULT.
+     */
+    public String request(Context context, String opt, String info, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         String result = "";
         try {
             // execute() runs doInBackground on a worker thread, and get() blocks this caller for
-            // at most 15000 ms; no params are passed, so sendRequest relies only on the fields set
-            // in the task's constructor.
-            result = new RequestTask(context, opt, info).execute().get(15000, TimeUnit.MILLISECONDS);
+            // at most timeoutMillis ms; no params are passed, so sendRequest relies only on the
+            // fields set in the task's constructor.
+            result = new RequestTask(context, opt, info).execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
-            // A timeout is reported as the string "-15000", which is distinct from the empty
-            // string returned on interruption or on an exception in the task.
-            return "-15000";
+            // A timeout is reported as TIMEOUT_RESULT ("-15000") for any wait, which is distinct
+            // from the empty string returned on interruption or on an exception in the task.
+            return TIMEOUT_RESULT;
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
